The standard date formatting in the time zone helper is written out more than once. The ISO pattern string "yyyy-MM-dd HH:mm:ss Z" appears three times: in both shared ISO formatters and in the per-zone formatter factory. The lock, set-to-UTC and copy sequence is also repeated in both formatter getters. If the layout or the copying rule is ever adjusted in one place and not the others, dates sent to the server would quietly diverge. Each of these should be defined once. Every formatter and getter must produce exactly the same output as today.

Three places build a formatter from the literal "yyyy-MM-dd HH:mm:ss Z" with Locale.US: `isoFormat`, `isoFormatAlt` and `createDateFormat`. The literal is typed out in full each time. These formatters feed request bodies such as "StartDateTime", "LocalStartDateTime" and "ModifiedAfter", and `stripMinutes` is applied to their output. So the three copies are one format the program depends on, even though they look independent. A typo or a later tweak to one of them would produce strings the others do not match.

The second duplication is in `getIsoDateFormat` and `getRfc1123DateFormat`. Both synchronize on a shared formatter, set its zone to `utc` and return a clone cast to `DateFormat`. The only difference is which field they touch. The comment explaining why the copy exists sits only above the ISO getter, so the RFC getter's reason for locking is left implicit.

For the pattern, I introduce a single private string constant next to `utc`. The comment already there introduces the shared UTC zone for the helpers below, so the constant fits there. All three constructions will use it. I keep it private because nothing outside the class builds these formatters by pattern, and a public name would be a new commitment. Its initializer is a compile-time constant, so it is inlined and it does not matter that the static initializer block and the format fields come after it in source order. I leave the RFC 1123 pattern inline because it occurs only once.

For the getters, I extract one private helper that takes the shared formatter. It locks on that formatter, sets it to `utc` and returns the clone. Each public getter becomes a one-line call passing `isoFormat` or `rfc1123Format`. The explanatory comment moves onto the helper, since that is where the locking now lives.

The code suggests a tempting alternative: clone first and set the zone only on the copy, which would leave the shared objects untouched. I do not take it. `isoFormat` and `rfc1123Format` are public, and after a getter call today the shared instance is left in UTC. Code that uses the shared field directly may rely on that, so I keep the exact order of operations.

The monitor stays the same object as before. The helper synchronizes on its parameter, which is the very field each getter used to lock. Threads calling `getIsoDateFormat` and `getRfc1123DateFormat` therefore still contend only with callers of the same getter, as now. `isoFormatAlt` is used directly by the sync code without copying, and it is only affected in that its pattern now comes from the constant. Its zone and sharing stay as they are.

Concretely, `getIsoDateFormat().format(new Date(0))` gives "1970-01-01 00:00:00 +0000" today. It gives the same after the change, because the same pattern and zone are applied. Passing that through `stripMinutes` still yields "1970-01-01 00:00:00 +00". `createDateFormat` for a zone at 5.5 hours with no daylight rule, such as "India Standard Time", formats the epoch as "1970-01-01 05:30:00 +0530" before and after, since only the source of the pattern string changes. `getRfc1123DateFormat().format(new Date(0))` stays "Thu, 01 Jan 1970 00:00:00 GMT".

No caller needs to change. Every public name, return type and formatter field keeps its signature. A test should pin down the exact strings above for the epoch through both getters and through `createDateFormat` with a non-UTC zone. It should also check that each getter returns a fresh instance, not the shared field, and that the shared `isoFormat` reports `utc` as its zone after a getter call.

@@ -20,6 +20,11 @@
      * Shared UTC zone for the fixed-format helpers below.
      */
     public static final TimeZone utc = TimeZone.getTimeZone("GMT+00");
+
+    /**
+     * Layout of every ISO formatter in this class; defined once so they cannot drift apart.
+     */
+    private static final String isoPattern = "yyyy-MM-dd HH:mm:ss Z";
 
     public static final List<TimeZone> zones = new ArrayList<>();
     public static final Map<String, TimeZone> zonesById = new HashMap<>();
@@ -149,29 +154,32 @@
     public static final TimeZone defaultZone = TimeZone.getDefault();
 
     // standard formats used in the system
-    public static final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-    public static final DateFormat isoFormatAlt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+    public static final DateFormat isoFormat = new SimpleDateFormat(isoPattern, Locale.US);
+    public static final DateFormat isoFormatAlt = new SimpleDateFormat(isoPattern, Locale.US);
     public static final DateFormat rfc1123Format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
+    public static DateFormat getIsoDateFormat()
+    {
+        return utcCopy(isoFormat);
+    }
+
+    public static DateFormat getRfc1123DateFormat()
+    {
+        return utcCopy(rfc1123Format);
+    }
 
     /**
      * The lock covers setting the zone and copying the shared formatter. A copy is returned,
      * so callers on several threads do not share one mutable SimpleDateFormat.
-     */
-    public static DateFormat getIsoDateFormat()
-    {
-        synchronized (isoFormat)
-        {
-            isoFormat.setTimeZone(utc);
-            return (DateFormat) isoFormat.clone();
-        }
-    }
-
-    public static DateFormat getRfc1123DateFormat()
-    {
-        synchronized (rfc1123Format)
-        {
-            rfc1123Format.setTimeZone(utc);
-            return (DateFormat) rfc1123Format.clone();
+     * @param shared One of the shared formatters above
+     * @return A copy of it set to UTC
+     */
+    private static DateFormat utcCopy(DateFormat shared)
+    {
+        synchronized (shared)
+        {
+            shared.setTimeZone(utc);
+            return (DateFormat) shared.clone();
         }
     }
 
@@ -248,7 +256,7 @@
     public static DateFormat createDateFormat(TimeZone zone)
     {
         // New instance per call, so it can be kept per thread unlike the shared formatters.
-        DateFormat ret = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        DateFormat ret = new SimpleDateFormat(isoPattern, Locale.US);
         ret.setTimeZone(zone);
         return ret;
     }
